The box renderer takes two corner points, but its faces only point outward for some arrangements of them. If the second corner is lower than the first on one axis, or on all three, every triangle is wound the wrong way round. With back-face culling on, such a box shows its inside walls instead of its outside. A bar drawn downward from its baseline would be a natural case. The faces should be wound outward for any pair of opposite corners, while the box keeps its position, size and edges. The accepted corner order should be documented, and the points passed in must not be modified.

The vertex array is filled straight from the two corners: vertices 0 to 3 take corner1.z, vertices 4 to 7 take corner2.z, and x and y alternate between the corners in a fixed pattern. The index array then names triangles by vertex number. Those numbers carry a winding, and the winding only means "outward" if the vertices sit where the index table assumes they do. Nothing in onDraw checks or enforces that assumption.

I worked the table through for corner1 (0,0,0) and corner2 (1,1,1). The first triangle is 0, 2, 1, that is (0,0,0), (1,1,0), (1,0,0). The cross product of its two sides is (0,0,-1), which points away from the box, since the box occupies z from 0 to 1. The other eleven triangles come out the same way, so the table itself is sound. It is a correct table for a box whose second corner is the larger one on every axis.

Now take corner1 (0,0,0) and corner2 (1,-2,1), a box hanging downward. Vertex 2 becomes (1,-2,0), and triangle 0, 2, 1 has the cross product (0,0,2). That points into the box. The face at corner1.y is now the top of the box, yet triangle 4, 1, 5 gives a normal along negative y, again inward. Reversing one axis mirrors the whole solid, and a mirror flips the winding of every triangle at once.

The parity matters. With corner2 at (-1,-2,1), two axes are reversed, the mirrors cancel, and triangle 0, 2, 1 gives (0,0,-2), which is outward. So the fault appears with one or three reversed axes and hides with none or two. The bar chart builds these boxes from a startPoint and an endPoint, and a negative bar probably has its end below its start, which would be exactly one reversed axis. I would check how those points are computed, but the renderer should not depend on the answer.

How visible this is depends on GL state that the surrounding renderer controls. OpenGL ES treats counter-clockwise triangles as front-facing by default, and culling is off until someone enables it. With culling off both windings rasterise, so the fault can go unnoticed. With it on, the near walls of a mirrored box vanish and the far ones show through. Whether the chart drawing enables culling still has to be checked; either way, geometry whose facing depends on argument order is a trap worth closing here.

The fix I prefer is to sort the coordinates before building the vertices. For each axis I take the smaller and the larger of the two corner values, and place vertices 0 to 3 at the smaller z and 4 to 7 at the larger, with x and y following the pattern already in use. The index table then always meets the layout it was written for. For the hanging box, vertices 0, 2 and 1 become (0,-2,0), (1,0,0) and (1,-2,0), and the cross product is (0,0,-2), outward as it should be.

There are other ways. I could count the reversed axes and use a second index table with each triangle flipped, but that means two tables to keep in step and a parity rule for the next reader to decode. I could switch glFrontFace around the draw call, but that changes shared GL state and would have to be restored carefully afterwards. Sorting handles every arrangement with one rule and leaves the index values alone.

Where to sort also matters. Swapping values inside the Point3D objects would alter points the caller handed over and may still use, for instance as the start of something else. I only read them and keep the sorted values in locals inside onDraw. That also keeps the present timing: the coordinates are read each time onDraw builds its arrays, not frozen at construction, so a point that is moved between calls is still picked up.

Boxes that are already ordered get identical vertex data, because the smaller value is corner1's and the larger is corner2's on each axis. If two coordinates are equal, both locals hold the same value and the box is flat along that axis, just as it is now; its side triangles there have no area and no facing to correct. For boxes with any reversed axis the vertex numbering changes, but the eight positions are the same set. The edge pairs still join neighbouring corners, so the same twelve segments are described, with some endpoints possibly listed the other way round.

The comments have to follow. The present ones describe vertices in terms of corner1 and corner2, and name faces such as "corner2.x face" or "front face". Once the values are sorted, the corner names would be false for a reversed axis, so I name each face by the extreme it lies on, and the edge groups likewise. I also put both triangles of each z face on their own row, since today half of the first face shares a row with the second. The constructor should say that either order is accepted on each axis, because that is now a promise callers can lean on.

A test should build boxes from all eight choices of which corner is larger per axis, and for each triangle check that the cross product of its sides points away from the box centre. It should also confirm that the eight positions match the corner coordinates, that an ordered pair yields the same vertex order as today, and that the points passed in are unchanged. One limit remains: a model matrix that mirrors the scene would still flip the facing, and that belongs to whoever sets the matrix.

@@ -2,7 +2,9 @@
  * Draws an axis-aligned box between two corner points with OpenGL ES client arrays. onDraw builds
  * the vertex, triangle-index and edge-index buffers from the corners, and onDrawLabels draws from
  * them, so onDraw has to run first. When the fill descriptor has a fill, the faces are drawn after
- * drawFill and the twelve edges as red lines after drawStroke.
+ * drawFill and the twelve edges as red lines after drawStroke. The corners may be any two opposite
+ * corners of the box; every face is wound counter-clockwise as seen from outside, whichever corner
+ * is the larger one on each axis.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -19,6 +21,12 @@
 
     private FillDrawer visibility;
 
+    /**
+     * Creates a box that spans two opposite corners. The points are only read, never modified.
+     *
+     * @param corner1 one corner of the box
+     * @param corner2 the opposite corner; on each axis it may be smaller or larger than corner1
+     */
     public WireframeBoxRenderer(ShapeContext shapeContext, PropertyReference fillDescriptor, Point3D corner1, Point3D corner2) {
         super(shapeContext);
         this.corner1 = corner1;
@@ -40,38 +48,49 @@
     @Override
     public void onDraw(GL10 gl) {
 
-        // Eight vertices: 0–3 at corner1.z and 4–7 at corner2.z, each set ordered (x1,y1),
-        // (x2,y1), (x2,y2), (x1,y2).
+        // The face indices below are wound for a box that grows from its smallest to its largest
+        // coordinates. Using the corners as given would mirror the box, and so turn every face
+        // inside out, whenever corner2 is the smaller one on an odd number of axes.
+        float minX = Math.min(corner1.x, corner2.x);
+        float maxX = Math.max(corner1.x, corner2.x);
+        float minY = Math.min(corner1.y, corner2.y);
+        float maxY = Math.max(corner1.y, corner2.y);
+        float minZ = Math.min(corner1.z, corner2.z);
+        float maxZ = Math.max(corner1.z, corner2.z);
+
+        // Eight vertices: 0–3 at minZ and 4–7 at maxZ, each set ordered (minX,minY),
+        // (maxX,minY), (maxX,maxY), (minX,maxY).
         float[] vertices =
                 new float[] {
-                        corner1.x, corner1.y, corner1.z,// 0
-                        corner2.x, corner1.y, corner1.z,// 1
-                        corner2.x, corner2.y, corner1.z,// 2
-                        corner1.x, corner2.y, corner1.z,// 3
-                        corner1.x, corner1.y, corner2.z, // 4 back
-                        corner2.x, corner1.y, corner2.z,// 5
-                        corner2.x, corner2.y, corner2.z,// 6
-                        corner1.x, corner2.y, corner2.z // 7
+                        minX, minY, minZ,// 0
+                        maxX, minY, minZ,// 1
+                        maxX, maxY, minZ,// 2
+                        minX, maxY, minZ,// 3
+                        minX, minY, maxZ,// 4
+                        maxX, minY, maxZ,// 5
+                        maxX, maxY, maxZ,// 6
+                        minX, maxY, maxZ // 7
                 };
 
-        // Six faces of two triangles each, 36 indices into the eight vertices.
+        // Six faces of two triangles each, 36 indices into the eight vertices. Each triangle is
+        // counter-clockwise as seen from outside the box.
         short[] indices =
-                { 0, 2, 1, // front face
-                0, 3, 2, 5, 7, 4, 5, 6, 7, // back face
-                1, 6, 5, 1, 2, 6, // corner2.x face
-                4, 3, 0, 4, 7, 3, // corner1.x face
-                3, 6, 2, 3, 7, 6, // corner2.y face
-                4, 1, 5, 4, 0, 1, // corner1.y face
+                { 0, 2, 1, 0, 3, 2, // minZ face
+                5, 7, 4, 5, 6, 7, // maxZ face
+                1, 6, 5, 1, 2, 6, // maxX face
+                4, 3, 0, 4, 7, 3, // minX face
+                3, 6, 2, 3, 7, 6, // maxY face
+                4, 1, 5, 4, 0, 1, // minY face
         };
         // Twelve edges as index pairs for GL_LINES, four on each end face plus four joining them,
         // 24 indices in all.
         short edges[] =
                 {
-                        // front
+                        // around the minZ face
                         0, 1, 1, 2, 2, 3, 3, 0,
-                        // back
+                        // around the maxZ face
                         4, 5, 5, 6, 6, 7, 7, 4,
-                        // front to back
+                        // from minZ to maxZ
                         0, 4, 1, 5, 2, 6, 3, 7 };
 
         vertexBuffer = toFloatBuffer(vertices);
